A recommend section whose component list comes back empty still shows up on the page. It keeps its title and possibly a "more" link above an empty nested list, and its exposure event is still logged. Sections with nothing to show should collapse completely and take no space. They should also log no exposure, so analytics only count sections a user could actually see. When a recycled row is later bound to a section that does have items, it must look exactly as it does today, at its normal size.

Today bindData does the same things for every section. It logs the exposure of tvMore through SSTrackerUtil.trackViewClick, sets the title and the "more" link, and toggles llTitle on modelName. Then it installs a new RecommendItemAdapter built from item.levelComponentList. Nothing looks at whether that list has anything in it. A section named "Hot" with an empty levelComponentList therefore renders the "Hot" title row over an empty RecyclerView and still fires the exposure with "Hot", its linkUrl and its position. A null list goes straight into the adapter as well, and it probably fails or shows nothing depending on how the adapter counts items.

The fix belongs in this row handler because the decision rests on the section's own data. RecommendAdapter simply returns a new RecommendBanner for this view type, so the handler is the one place that sees each section as it is bound. Filtering the sections out before they reach the outer adapter would also work. But that would mean touching whoever builds the list, and it would shift the positions that are reported in the exposure event. Collapsing the row keeps positions exactly as they are now.

Setting the item view to GONE alone is not enough inside a RecyclerView. The row's layout params still give it its height. So the collapse also sets the params height to 0, and the expand restores the original height. I don't want to assume the layout uses wrap_content. Instead the handler remembers the height from the first time it touches the params, before it changes anything. Because the handler instance is tied to one item view, that recorded value stays correct for the row's whole life. A later bind of a section with content puts that height back and makes the view VISIBLE again. That is what recycling needs, since a row collapsed for an empty section can be reused for a full one.

The emptiness check runs first in bindData, before the exposure call. An empty section should not count as seen. On that path the nested list's adapter is set to null, so any items left from a previous bind are dropped and not kept around. The method then returns early. The check treats levelComponentList as a collection with isEmpty. The adapter constructor takes it directly, so it is probably a List, and that still has to hold. Null counts as empty, so a missing list no longer reaches RecommendItemAdapter.

Everything for non-empty sections stays as it is. The title and more-link logic, the INVISIBLE versus GONE choice for tvMore, the click jumping to rightModelLink, the fresh adapter with modelName as trackSource, and the surrounding try/catch all keep their current behaviour. The header comment says bindData rebuilds the nested adapter on every bind, which is no longer true for empty sections. It needs to say that empty sections collapse instead.

There are edge cases. If getLayoutParams returns null, which can happen before the view is attached to a parent, only the visibility changes. That is the best available and does no harm. Margins on the item view, if the layout has any, would still leave a small gap around a collapsed row. I accept that for now, since this only needs to handle the height. A section with items but no modelName keeps today's behaviour: llTitle is hidden and the list shows.

Two examples show the difference. For modelName "Hot" with an empty levelComponentList, the present code shows the title, logs the exposure and installs an adapter with no items. The new code logs nothing, clears the adapter, and leaves the row at height 0 and GONE. For modelName "Hot" with three components, both versions log the exposure and show the title and three child rows. The new code additionally makes sure the row is VISIBLE at its recorded height.

A test should bind an empty section and check three things: the item view is GONE with height 0, the nested adapter is null, and the tracker was not called. It should then bind a non-empty section on the same handler and check that visibility and the original height come back and that the new adapter is in place. A null list should behave the same as an empty one.

@@ -2,8 +2,9 @@
  * Row handler for one recommend section. It sets the section title and an optional "more" link,
  * then fills its own nested RecyclerView with a RecommendItemAdapter built from the section's
  * levelComponentList. initViews creates the binding and prepares the nested list once, and
- * bindData rebuilds the nested adapter on every bind. The section's modelName is passed down as
- * the trackSource for every handler in that nested list.
+ * bindData rebuilds the nested adapter on every bind of a section that has components. A section
+ * with no components collapses its whole row and logs no exposure. The section's modelName is
+ * passed down as the trackSource for every handler in that nested list.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +32,12 @@
      */
     ItemRecommendLayoutBinding binding;
 
+    /**
+     * Height the row had before it was first collapsed or expanded, restored for non-empty sections.
+     */
+    private int expandedHeight;
+    private boolean hasExpandedHeight;
+
     @Override
     public void setupViews() {
     }
@@ -45,6 +53,15 @@
     @Override
     protected void bindData(final RecommendBean.RecommendDataList item, int position) {
         try {
+
+            // A section without components has nothing to show, so its row takes no space and
+            // its exposure is not logged.
+            if (item.levelComponentList == null || item.levelComponentList.isEmpty()) {
+                binding.recommendRvList.setAdapter(null);
+                setRowCollapsed(true);
+                return;
+            }
+            setRowCollapsed(false);
 
             // Logs the "more" link's exposure with the section name, link url and row position.
             SSTrackerUtil.trackViewClick(binding.tvMore, item.modelName, item.linkUrl, String.valueOf(position));
@@ -78,6 +95,24 @@
         }
     }
 
+    /**
+     * Collapses the row to zero height or restores its original height. Visibility alone is not
+     * enough, because the row's layout params would still reserve its space in the list.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        View itemView = getItemView();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!hasExpandedHeight) {
+                expandedHeight = params.height;
+                hasExpandedHeight = true;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_layout;
